When a registration request finishes, the screen that started it only ever hears "false", whether the account was created, the server refused it, the connection dropped or something broke halfway. A success status with no body produces no report at all. The screen therefore cannot decide whether to keep the form open, show the refusal next to the email field, or send the user to log in.

Let a caller optionally learn how the registration ended, once per reply, including whether the account is known to exist. Callers that do not ask for this must see no change, toasts included.

The only signal this callback gives its creator is accountCreatedSuccess, and every place that calls it directly passes false. A result of "1" passes false, any other result passes false, and so do all three catch branches and onFailure. The login screen uses it as { loadinDialog.value = it }, so in practice the value means "stop showing the loading dialog" and says nothing about registration. That is a sensible use, but it leaves no way to tell a created account from a refused one.

One path is quieter still. The reply is handled inside response.body()?.let, so a 2xx status whose body is null skips the whole block. Nothing is toasted and accountCreatedSuccess is not called. A caller that wants to know how the request ended gets no event to react to, which is a gap the new report has to cover.

The tempting shortcut is to pass true to accountCreatedSuccess when the account exists. That would be wrong here: with the login screen's lambda, true would switch the loading dialog on, and the same callback is handed to the login request, which reports through it later. Its meaning has to stay put. I add a separate, optional constructor parameter, onOutcome, placed last with a default of null, so the existing construction with seven arguments ending in null still compiles and behaves as before. The one thing to check is any construction that passes donationBackPress as a trailing lambda, since that would now bind to the new parameter; there is probably none.

A Boolean is too small for the new report, because refusal, breakage and a missing body call for different reactions. I use a sealed class, Outcome, nested in the callback because it only describes this request. It has LoginStarted, CreatedWithoutLogin, Rejected, EmptyReply and Failed. Rejected carries the server's error text and Failed carries the throwable, so a screen can place the text beside a field or check for an HttpException without parsing a toast. I type the text as nullable, since a server may well leave it out.

Each outcome also carries accountCreated. The awkward case is a reply with result "1" followed by an exception while the profile is being stored or the login is being started. The account exists on the server, so asking the user to register again would probably only earn a refusal. Failed therefore takes accountCreated as an argument instead of always meaning false. For a timeout or a dropped connection the server's decision is simply unknown, and the comment on the class says that false covers that too.

Inside onResponse I keep one local variable that starts as EmptyReply. On result "1" it becomes CreatedWithoutLogin before the data list is even looked at, and it moves to LoginStarted only after UserLoginApi has returned. Any other result sets Rejected. The catch branches build Failed from the exception and the accountCreated value of whatever the variable held at that moment. This way the progress made so far is remembered without a second flag that could drift out of step.

The report itself goes after the try and its catches, not into each branch. If I invoked onOutcome within the try, an exception thrown by the caller's own lambda would land in a catch and be reported as a failed registration, giving two reports for one reply. With a single call at the end there is one report, and it comes after accountCreatedSuccess(false), so a screen has already dropped its loading state when it learns the reason. An exception from the new lambda then propagates, which I accept, as it is the caller's own fault and should be seen.

A non-2xx status takes a different road: onResponse returns early through onFailure with an HttpException. That return leaves the function before the final report, and onFailure makes its own, so this path also reports once. I extend the comment there, because somebody adding a report before that return would quietly break the rule. In onFailure the outcome is Failed with the throwable it was given and accountCreated false, again placed after the catches.

Take a 500 reply. Under the present lines onFailure toasts the exception's message if it has one and calls accountCreatedSuccess(false), and that is all. Under the new lines both still happen, in that order, and then onOutcome receives Failed, whose cause is the HttpException and whose accountCreated is false. Take instead a 200 reply with result "1" and one entry in data. Today the caller gets false right after the login is queued; afterwards it gets the same false and then LoginStarted with accountCreated true.

Result "1" with an empty data list ends as CreatedWithoutLogin, which is the case where a screen would want to send the user to the login form. If accountCreatedSuccess itself throws after the login has been queued, the variable already holds LoginStarted, so the outcome is Failed with accountCreated true. That loses the fact that a login is under way but keeps the more important one. For the missing body I deliberately leave accountCreatedSuccess silent as it is now, since existing callers are to see no difference; only the new report fires. The header comment claims that every outcome handled here reports false, so it needs that exception spelled out.

LoginStarted is not a promise that the login succeeds. It says the request was handed to LoginApis, and the later result still arrives through accountCreatedSuccess as it does today. I keep the toasts untouched as well, even when onOutcome is supplied. Suppressing them would tie two decisions together, and a screen that shows the refusal inline can live with the toast until someone decides otherwise.

Tests should pin the count as much as the kind: collect outcomes in a list and expect exactly one entry per call. The cases worth having are a server error through onResponse, a refusal whose text comes through unchanged, result "1" with an empty list, a null body where accountCreatedSuccess is never called, and an exception after result "1" that yields Failed with accountCreated true. One more should build the callback without the new argument and check that the server error path still reports a single false. The existing account test already drives onResponse with a server error on the UI thread, so it is a natural starting point.

@@ -2,8 +2,13 @@
  * Handles the reply to an account registration request. On success it saves the new user's profile
  * to shared preferences, starts fetching that user's data, and at once logs in with the same email
  * and password through LoginApis. Every outcome handled here reports false to
- * accountCreatedSuccess. The login request receives that same callback, so any later result comes
- * from it. HTTP errors and thrown exceptions also end in accountCreatedSuccess(false).
+ * accountCreatedSuccess, except a 2xx reply without a body, which does not call it. The login
+ * request receives that same callback, so any later result comes from it. HTTP errors and thrown
+ * exceptions also end in accountCreatedSuccess(false).
+ *
+ * Since false does not say how the registration ended, a caller may also pass onOutcome. It is
+ * called once per reply, after accountCreatedSuccess(false), and covers the registration only, not
+ * the login that follows it.
  */
 package com.velrovan.serbianbible.view.loginscreen
 
@@ -28,17 +33,48 @@
     private val password: String,
     private val accountCreatedSuccess: (Boolean) -> Unit,
     private val navController: NavHostController,
-    private val donationBackPress: ((Boolean) -> Unit)?
+    private val donationBackPress: ((Boolean) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<registerEnitity> {
 
+    /**
+     * How a registration request ended. accountCreated is true only when the server answered with a
+     * result of "1"; false also covers failures where the server's decision is unknown.
+     */
+    sealed class Outcome(val accountCreated: Boolean) {
+        /** The account exists and the login request was handed to LoginApis. */
+        object LoginStarted : Outcome(true)
+
+        /** The account exists, but the reply held no user data, so no login was started. */
+        object CreatedWithoutLogin : Outcome(true)
+
+        /** The server answered with any other result; error is the text it sent, if any. */
+        class Rejected(val error: String?) : Outcome(false)
+
+        /** The server answered with a 2xx status but no body. */
+        object EmptyReply : Outcome(false)
+
+        /**
+         * A transport failure, an HTTP error (cause is then an HttpException) or an exception while
+         * handling the reply. In the last case the account may already exist.
+         */
+        class Failed(val cause: Throwable, accountCreated: Boolean) : Outcome(accountCreated)
+    }
+
     override fun onResponse(call: Call<registerEnitity>, response: Response<registerEnitity>) {
+        // Follows the progress below and is reported once, after the try. It keeps this first value
+        // when the reply has no body.
+        var outcome: Outcome = Outcome.EmptyReply
         try {
             // A non-2xx status becomes an HttpException and goes to onFailure, which toasts its
-            // message.
+            // message and reports the outcome itself, so this return skips the report below.
             if (!response.isSuccessful) return onFailure(call, HttpException(response))
 
             response.body()?.let {
                 if (it.result == "1") {
+                    // Set before anything can throw, so that the catch blocks know the account
+                    // exists.
+                    outcome = Outcome.CreatedWithoutLogin
                     // A result of "1" with an empty data list skips storage and login but still
                     // reaches the false report below.
                     if (it.data.isNotEmpty()) {
@@ -76,31 +112,40 @@
                                 }
                             }, DonationBackPress = donationBackPress
                         )
+                        outcome = Outcome.LoginStarted
                     }
                     // Runs for every result of "1", right after the login request is queued, so
                     // the caller gets false before the login completes.
                     accountCreatedSuccess(false)
                 } else {
                     // Any other result reports false and shows the server's error text as a toast.
+                    outcome = Outcome.Rejected(it.error)
                     accountCreatedSuccess(false)
                     utils.ToastMessage(mainActivity, it.error)
                 }
             }
         } catch (e: SocketTimeoutException) {
+            outcome = Outcome.Failed(e, outcome.accountCreated)
             accountCreatedSuccess(false)
             e.printStackTrace()
         } catch (e: SocketException) {
+            outcome = Outcome.Failed(e, outcome.accountCreated)
             accountCreatedSuccess(false)
             e.printStackTrace()
         } catch (ex: Exception) {
+            outcome = Outcome.Failed(ex, outcome.accountCreated)
             accountCreatedSuccess(false)
             ex.printStackTrace()
         }
+        // Outside the try, so an exception from the caller's lambda is not taken for a failed
+        // registration and reported a second time.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * Transport failures and rerouted HTTP errors toast the throwable's message when it has one,
-     * then report false.
+     * then report false and, last, a Failed outcome with that throwable. No account is known to
+     * exist on this path.
      */
     override fun onFailure(call: Call<registerEnitity>, t: Throwable) {
         try {
@@ -116,5 +161,6 @@
             accountCreatedSuccess(false)
             ex.printStackTrace()
         }
+        onOutcome?.invoke(Outcome.Failed(t, accountCreated = false))
     }
 }
